The receiver's notification analytics are wrong on newer Android versions. From API 26 on, only the importance of the notification's channel decides between the show and disabled events. A user who has turned off all notifications for the app, or blocked the group the channel belongs to, is therefore still counted as having been shown one. A notification whose channel does not exist crashes the receiver during that check.

The show event should be tracked only when the user's settings really let the notification appear. Every other case, a missing channel included, should count as disabled. Results before API 26 should stay as they are.

The check behind the show and disabled events is a single expression that splits on the API level. From API 26 it looks at the channel and nothing else. On 24 and 25 it asks `areNotificationsEnabled()`. On 19 to 23 it reads an app-op by reflection, and below that it assumes true. Each branch answers a different question, although the two events are presumably read as one pair of numbers across all devices.

The weak branch is the one most devices take. On API 26 and later, Android keeps three separate settings that can hide a notification: the app-wide switch, the importance of the channel, and, from API 28, a block on the whole channel group. The present lines read only the second. Turning the app off as a whole does not rewrite the importance of its channels, so the channel still looks healthy while nothing reaches the user.

Take an example on API 30 with analytics id "daily_word" and a channel "reminders" at default importance, which is 3, while the app-wide switch is off. Under the present lines `value` is 3, `IMPORTANCE_NONE` is 0, so `enabled` is true and `notification_show` is tracked for "daily_word". Under the new lines `areNotificationsEnabled()` returns false first, `canBeSeen` returns false, and `notification_disabled` is tracked for the same id.

The second example is a channel id that was never registered, or whose channel has since been deleted. `getNotificationChannel(channelId)` returns null, and reading `.importance` on it throws a NullPointerException inside the receiver. The framework drops a notification posted to an unknown channel, so the correct answer is simply "not seen". The new lines return false for a null channel, which yields `notification_disabled` instead of a crash.

I want the settings checked from the widest to the narrowest: app, then channel, then group. Each one can veto and none can grant, so early returns express this better than nested `if` and `when` expressions. That is also the reason to move the decision out of `onReceive` into a private function, where the publish path is left with one condition and the two `trackEvent` calls.

A smaller fix would be to add an app-wide condition to the API 26 branch only. That would keep two ways of asking the same app-wide question, one through `NotificationManagerCompat` and one through hand-written reflection on `AppOpsManager`. `NotificationManagerCompat.areNotificationsEnabled()` is a compatibility wrapper and can be called on every level, so the app-wide step can come first with no version test around it.

Dropping the reflection must not change results on API 19 to 23. To my knowledge the wrapper does the same app-op lookup there, treats a reflection failure as enabled, and answers true below 19, which matches the present branches. This still has to be confirmed against the androidx version the build resolves. If it holds, the early return of true below API 26 preserves today's results on those devices.

The group needs care with API levels. `isBlocked` on a channel group and `getNotificationChannelGroup` both arrive in API 28, so `isGroupBlocked` answers false on 26 and 27, where the state cannot be read this way. Many channels have no group, so a null `channel.group` also means not blocked. If the group lookup itself returns null, I treat that as not blocked too, because there is then no evidence of a user's block.

A notification with a null or empty channel id already counts as disabled on API 26 and later, and I keep that rule with the same `TextUtils.isEmpty` test. I also keep comparing against `NotificationManagerCompat.IMPORTANCE_NONE`. Low and minimum importance still count as shown, because such a notification does appear in the shade, only quietly.

The event names and the id passed to `trackEvent` stay exactly as they are, since whatever collects these events probably depends on them. What moves is the ratio: some notifications now counted as `notification_show` will become `notification_disabled`. Anyone comparing figures over time should expect that step. The scheduler that builds the publish and delete broadcasts for this receiver needs no change, because the intents are read as before.

The comment at the top of the file describes the check as per channel on 26+, app-wide on 24+ and reflective on 19+. That description becomes false, so it has to state the new rule. The import of `AppOpsManager` loses its only purpose, and `NotificationChannel` is needed for the parameter of the group helper. The function also takes the `NotificationManager` that `onReceive` holds, rather than fetching the service a second time as the present API 26 branch does.

A test should pin down the settings separately on API 28 or later: everything on gives the show event, and each of app-wide off, channel importance none, missing channel and blocked group alone gives the disabled event. A channel without a group should give show, so that the null group id is covered. On API 26 or 27 the app-wide switch and the missing channel deserve the same cases. One case on 24 or 25 with the switch on and one with it off is enough to show that older devices still depend on the app-wide setting alone.

@@ -2,14 +2,14 @@
  * Broadcast receiver that posts a Notification carried in the intent and reports notification
  * analytics. A publish intent shows the notification only while the app is not initialized. If an
  * analytics id is present, it then checks whether the notification can be seen and tracks a show
- * or disabled event. That check is per channel on API 26+, app-wide on 24+, and through
- * AppOpsManager reflection on 19+. A delete intent only tracks a delete event, and only when an
- * analytics id is present.
+ * or disabled event. To be seen, notifications must be enabled app-wide and, on API 26+, the
+ * channel must exist and not be turned off, nor its group be blocked (API 28+). A delete intent
+ * only tracks a delete event, and only when an analytics id is present.
  */
 package com.landazo.words.android
 
-import android.app.AppOpsManager
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -52,45 +52,7 @@
 					// An absent or empty analytics id skips tracking.
 					intent.extras?.getString(EXTRA_ANALYTICS_ID, "").takeIf { it?.isNotEmpty() ?: false }?.also { id ->
 						// analytics
-						val enabled = if (Build.VERSION.SDK_INT >= 26) {
-							val channelId: String? = notification.channelId
-							// A notification with no channel counts as disabled.
-							if (TextUtils.isEmpty(channelId)) {
-								false
-							} else {
-								val value = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel(channelId).importance
-								value != NotificationManagerCompat.IMPORTANCE_NONE
-							}
-						} else {
-							val manager = NotificationManagerCompat.from(context)
-							when {
-								Build.VERSION.SDK_INT >= 24 -> manager.areNotificationsEnabled()
-								Build.VERSION.SDK_INT >= 19 -> {
-									val m = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-									val appInfo = context.applicationInfo
-									val uid = appInfo.uid
-									val pkg = context.applicationContext.packageName
-									try {
-										val appOpsClass = Class.forName(AppOpsManager::class.java.name)
-										val checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow",
-												Integer.TYPE,
-												Integer.TYPE,
-												String::class.java)
-										// Reads the OP_POST_NOTIFICATION constant by reflection;
-										// any reflection failure is treated as enabled.
-										val value = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION").get(Int::class.javaObjectType)
-										val op = value as Int
-										val mode = checkOpNoThrowMethod.invoke(m, op, uid, pkg) as Int
-										mode == AppOpsManager.MODE_ALLOWED
-									} catch (e: Exception) {
-										true
-									}
-								}
-								else -> true
-							}
-						}
-
-						if (enabled)
+						if (canBeSeen(context, manager, notification))
 							Analytics.trackEvent("notification_show", id)
 						else
 							Analytics.trackEvent("notification_disabled", id)
@@ -106,4 +68,30 @@
 			}
 		}
 	}
+
+	// Whether the user's settings let the notification appear. The app-wide switch, the channel and
+	// the channel's group can each hide it.
+	private fun canBeSeen(context: Context, manager: NotificationManager, notification: Notification): Boolean {
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+			return false
+		// Before API 26 there are no channels, so the app-wide switch decides alone.
+		if (Build.VERSION.SDK_INT < 26)
+			return true
+
+		val channelId: String? = notification.channelId
+		// A notification with no channel counts as disabled.
+		if (TextUtils.isEmpty(channelId))
+			return false
+		// The system drops a notification whose channel does not exist.
+		val channel = manager.getNotificationChannel(channelId) ?: return false
+		return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE && !isGroupBlocked(manager, channel)
+	}
+
+	// The blocked state of a group can only be read on API 28+. A channel need not have a group.
+	private fun isGroupBlocked(manager: NotificationManager, channel: NotificationChannel): Boolean {
+		if (Build.VERSION.SDK_INT < 28)
+			return false
+		val groupId: String = channel.group ?: return false
+		return manager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+	}
 }
